The finishing strategy is chosen from the SDK level alone, so an app on a device whose system differs from the stock release cannot supply its own. Let callers install their own killer through setActivityKiller and get back the one it replaces. Apps that never call it should see no difference.

The manager settles on one killer from Build.VERSION.SDK_INT while the shared instance is being built, and every finish call and support query goes to it. The field is private and nothing around it offers a way to assign it later. The SDK level is a coarse key: two devices can report the same number while a vendor has altered the system underneath. On such a device the app is stuck with the stock choice, even if its authors know what would work there.

I want a public setter on the manager that accepts any ActivityKiller. Adding more branches to the constructor would mean this library learning about each vendor, whereas the app that hits the difference is better placed to handle it. Passing the killer to getInstance would be awkward too, because only the first call builds anything and later arguments would be silently ignored. The setter returns the killer it displaces, so a caller can delegate to it for the cases it does not handle, or put it back afterwards.

The setter may run on a different thread from the finish calls, so the field becomes volatile, and the setter is synchronized so that two concurrent replacements each get the right predecessor. A null argument is refused with an IllegalArgumentException and the current killer stays; otherwise the mistake would only surface at the next finish call or support query, probably while a crash is already being handled. The header comment also has to say that the SDK-based choice can be replaced.

On SDK 29 the P branch is taken, and today finishActivityForLaunch always reaches that killer. With the setter, installing a custom killer returns the P one, and the next finishActivityForLaunch reaches the custom one with the same message. Without that call, SDK 29 behaves as before. A test should pin down the forwarding, the returned predecessor and the null refusal, and should restore the previous killer at the end because the instance is shared.

@@ -3,7 +3,7 @@
  * first created, then forwards every finish call and support query to it. The branches cover every
  * SDK value, with levels below 15 sharing the class used for 15 to 20, so the killer field is set
  * whenever construction completes. For example SDK 23 takes the 21 to 23 branch and SDK 29 the P
- * branch.
+ * branch. setActivityKiller can replace that choice later; calls then go to the replacement.
  */
 package com.netease.cloudmusic.crashcatcherlib;
 
@@ -24,7 +24,8 @@
      * manager.
      */
     private static volatile ActivityKillerManager mInstance = null;
-    private ActivityKiller mActivityKiller;
+    /** Volatile because setActivityKiller may run on another thread than the finish calls. */
+    private volatile ActivityKiller mActivityKiller;
 
     private ActivityKillerManager() {
         final int sdk = Build.VERSION.SDK_INT;
@@ -62,6 +63,21 @@
         return mInstance;
     }
 
+    /**
+     * Replaces the killer chosen for the SDK level, for devices whose system differs from the
+     * stock release.
+     *
+     * @return the killer used until now, so that the caller can delegate to it or put it back
+     */
+    public synchronized ActivityKiller setActivityKiller(ActivityKiller activityKiller){
+        if(activityKiller == null){
+            throw new IllegalArgumentException("activityKiller must not be null");
+        }
+        final ActivityKiller previous = mActivityKiller;
+        mActivityKiller = activityKiller;
+        return previous;
+    }
+
     // 启动时堵漏 (end pendingActivity)
     public void finishActivityForLaunch(Message msg){
         mActivityKiller.finishActivityForLaunch(msg);
